Trim the award order remark before submitting it.

Today the remark typed on the award exchange screen is sent exactly as entered. A remark of only spaces or line breaks is still submitted as if it had content, and real remarks reach the order with stray whitespace at either end. Surrounding whitespace should be trimmed before submission, and a remark that is blank after trimming should be treated like no remark at all.

When `requestAddOrder` builds the `AwardOrderVO`, it assigns `remark` only when the value passes `StringUtil.isEmpty(remark)`. Otherwise the field keeps its default. That check probably only catches null or zero-length strings, so whitespace passes through unchanged. Take "   " as an example. Today it is assigned as the order remark, so the order carries a remark that says nothing. A remark such as "  gift wrap please \n" is sent with the leading spaces and the trailing newline.

I want one small normalisation step on the remark before it goes into the request. The first step keeps the existing `StringUtil.isEmpty` check, so anything it rejects today is still rejected and the field still keeps its default. Next the value is trimmed with the standard `String.trim`. If nothing is left, the remark counts as absent. If something is left, the trimmed text is what gets assigned. For the blank test after trimming I use `trimmed.length() == 0` and not `StringUtil` again. The empty string is the only case that needs catching there, and a plain length check makes that explicit.

The obvious shortcut is to call `remark.trim()` inline just before the existing check. But that would call `trim` on a null remark. It would also push the `StringUtil` check onto a different value, which could shift which inputs it rejects. A small private static helper that returns null for "no remark" keeps the call site to one null test. It also means the rules can be tested without the view or the network. I am not collapsing or rewriting whitespace inside the remark. Internal line breaks are likely intentional, and the server's idea of the remark should change only at the edges.

Under the new lines, "   " gives null, so `addOrderParams.remark` keeps its `AwardOrderVO` default, the same outcome as passing an empty remark today. "  gift wrap please \n" becomes "gift wrap please". "note" is unchanged. Null and "" are still rejected at the first check, exactly as now. The `addressId`, `items`, request wrapping and the callback path do not change, so the `RequestCall` the activity gets back is still whatever `ApiUtils.post` returns. The comment above the assignment describes only the `isEmpty` rule, so it needs rewording to mention trimming and the blank-after-trimming case.

A test should cover the helper on its own. Null, "" and whitespace-only input should all give null. A padded value should come back trimmed with its inner spacing intact. An already clean value should be returned equal to the input. A second check should build an order from a whitespace-only remark and confirm the remark field stays at its default.

@@ -64,6 +64,24 @@
         }
     };
 
+    /**
+     * Normalises the user's remark before it is put on the order. Anything StringUtil.isEmpty
+     * rejects stays rejected; otherwise leading and trailing whitespace is trimmed and a remark
+     * that is blank after trimming is treated as absent. Inner whitespace is left untouched.
+     *
+     * @return the trimmed remark, or null when there is no meaningful remark to send
+     */
+    private static String normalizeRemark(String remark) {
+        if (StringUtil.isEmpty(remark)) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public AddAwardOrderPresenterImpl() {
         model = new AddAwardOrderModelImpl();
     }
@@ -73,10 +91,11 @@
         AwardOrderVO addOrderParams = new AwardOrderVO();
         addOrderParams.addressId = addressID;
         addOrderParams.items = awards;
-        // remark is assigned only when StringUtil.isEmpty rejects it. Otherwise the field keeps its
-        // AwardOrderVO default.
-        if (!StringUtil.isEmpty(remark)) {
-            addOrderParams.remark = remark;
+        // remark is assigned trimmed, and only when it passes StringUtil.isEmpty and is not blank
+        // after trimming. Otherwise the field keeps its AwardOrderVO default.
+        String normalizedRemark = normalizeRemark(remark);
+        if (normalizedRemark != null) {
+            addOrderParams.remark = normalizedRemark;
         }
         // The request wraps the order as its data and is built from mContext, the same context
         // used to resolve the URL. The RequestCall returned is whatever ApiUtils.post gives back.
